Every dialog the game shows (rules, credits, the "settings apply next game" notice and the new-game confirmation) repeats the same title and icon setup. The side-to-play check marks are set by two identical pairs of lines, and two identical methods generate the white and black armies. Each is a chance for the copies to drift apart, for example a dialog losing its icon or the check marks disagreeing after a side change. Please fold these repetitions together so each rule lives in one place. Nothing the player sees or stores should change.

The activity builds four alert dialogs, and each starts from `new AlertDialog.Builder(this)` and calls `setTitle(R.string.app_name)` and `setIcon(R.drawable.ic_launcher)`. Three of them (`showRules`, `showAboutBox` and `showSettingsWillComeIntoEffectNextGameDialog`) are also alike in the rest: a message, one "OK" button with a null listener, then `show()`. Only `confirmNewGame` differs, with a "Yes" button that rebuilds the board and a "No" button. The copies are not even laid out the same way. `showRules` calls `setPositiveButton` before `setIcon`, `showSettings...` does the reverse, and the indentation of the chains varies. This is the kind of copy-paste that lets one dialog lose its icon or pick up a different title without anyone noticing.

The menu check marks show the same pattern on a smaller scale. `onCreateOptionsMenu` sets `action_play_as_white` checked to `isUserWhite` and `action_play_as_black` to its negation. `setPlayAsWhite` repeats the same two lines, except that it reads the parameter `playAsWhite` where the other reads the field. Because `setPlayAsWhite` assigns `isUserWhite = playAsWhite` on its first line, both pairs really mean "make the two items reflect `isUserWhite`". Writing that once removes the risk that one pair is changed and the other is not.

The third duplication is `generateWhitePieces` and `generateBlackPieces`. Both bodies are `return new RandomBoard(20);`. The names suggest the sides might be generated differently, but nothing in them differs. `buildChessBoardView` calls each once and passes the results as the third and fourth arguments of the `ChessBoardView` constructor.

For the dialogs I want two small private helpers. The first, `createDialogBuilder`, returns a builder that already has the app-name title and the launcher icon set. The second, `showMessageDialog(String msg)`, takes that builder, adds the message and the "OK" button with a null listener, and shows it. The three informational dialogs become one call each. `confirmNewGame` starts from `createDialogBuilder()` and keeps its own message, its "Yes" listener that calls `createAndAddChessBoardView()`, and its "No" button. Every builder setter returns the builder, so the chains still compile with `AlertDialog.Builder` as the return type.

I considered one general helper that takes message, positive label, listener and negative label. That would make the three common cases noisier to call, since each would have to pass "OK", null and null, and the confirmation dialog would hide its button setup behind arguments. Two layers fit the code as it stands: a shared base, and a shortcut for the plain-message case.

Does the order of the builder calls matter? `AlertDialog.Builder` only records values until `show()` or `create()`, so setting the icon before or after the buttons gives the same dialog. For the rules dialog, the current chain sets title, message, "OK" button, icon, then shows. The new chain sets title, icon, message, "OK" button, then shows. Both produce a dialog titled with `app_name`, the launcher icon, the four-rule text as message and a single "OK" button that just dismisses. The same holds for the credits and settings dialogs. The credits text is still built in `showAboutBox` from its two local strings and handed over unchanged. The settings text "Settings will come into effect next time a new game is started." passes through as the same literal.

For the check marks I will add `updatePlayAsMenuChecks`, which reads the `menu` field and `isUserWhite`. In `onCreateOptionsMenu` the call comes after `this.menu = menu` and after inflating `R.menu.main`, so the items exist and the field is set, as the inline lines required before. In `setPlayAsWhite` the call comes after the field is assigned and the preference is committed. Take `setPlayAsWhite(false)` as an example. Today `isUserWhite` becomes false, the preference is written synchronously, white is set unchecked and black checked, and the dialog appears. With the helper, `isUserWhite` is false when the helper reads it, so white is still unchecked and black checked, in the same order before the dialog. For `setPlayAsWhite(true)` the marks are the reverse, again the same as now. The comment on the `menu` field says `setPlayAsWhite` updates its check marks. That stays true, because it still does so through the helper, so the comment needs no change.

One edge case is the `menu` field being null when `setPlayAsWhite` runs. That is not possible: the method is only reached from `onOptionsItemSelected`, which the platform calls only after the menu has been created. The helper inherits the same precondition the inline lines had, and I will add no guard, because none was needed before.

For the armies I will replace both generators with a single `generateRandomPieces` and call it twice in `buildChessBoardView`. Java evaluates constructor arguments left to right, so the board in the white slot is still created before the one in the black slot. Each is a fresh `new RandomBoard(20)`, exactly as before. The two sides still get independent random sets because each call makes a separate object. I leave the literal 20 alone and give it no name, since its meaning is defined inside `RandomBoard` and not here. Both generator methods are private, so nothing outside the class can depend on their names.

Nothing else in the class has to change. `onOptionsItemSelected` still routes the menu ids to the same methods, and the new-game item still returns true early while the others fall through to the superclass. The layout listener, `createAndAddChessBoardView` and `updateStatusMsg` are unaffected. No preference key or stored format changes: `SETTING_PLAY_AS_WHITE` is written and read as before, with white still the default.

Externally, the activity is still built in a test through Robolectric's `buildActivity(MainActivity.class).setup().get()`. That path goes through `onCreate` and, probably, creation of the options menu, and neither changes in signature or behaviour. All the new helpers are private, so no caller can see them.

A test should pin down the dialogs' appearance so that future edits to the shared builder are caught. The test would select the rules, about and play-as-black items and check, for each resulting latest alert dialog, the app-name title and the exact message text. The check would confirm one positive button and no negative button, and for the confirmation dialog both "Yes" and "No". It should also check that after selecting play-as-black the black item is checked and the white one is not, and that the stored preference is false. A last check should build a new game through the confirmation's positive button and see that a fresh board replaces the old one in the container.

The net effect is one place that decides how an app dialog is titled and decorated, one place that keeps the side check marks in step with `isUserWhite`, and one place that makes a random army. The duplicated chains disappear, behaviour stays the same, and the methods read as the intent of each dialog rather than as builder boilerplate.

@@ -93,8 +93,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
-		menu.findItem(R.id.action_play_as_white).setChecked(isUserWhite);
-		menu.findItem(R.id.action_play_as_black).setChecked(!isUserWhite);		
+		updatePlayAsMenuChecks();
 		return true;
 	}
 
@@ -126,22 +125,31 @@
 						"2. Pieces move the same way as they do in regular chess.\n\n" +
 						"3. The first player to take all the opponent's pieces is the winner.\n\n" +
 						"4. If a player is unable to make any legal move they lose.";
-		new AlertDialog.Builder(this)
-		.setTitle(R.string.app_name)
-		.setMessage(rulesMsg)
-		.setPositiveButton("OK", null)
-		.setIcon(R.drawable.ic_launcher)
-		.show();
+		showMessageDialog(rulesMsg);
 	}
 
 	private void showAboutBox() {
 		String author = "Concept and Programming: Alex Sample";
 		String contact = "Twitter: @example_dev";
-		new AlertDialog.Builder(this)
+		showMessageDialog(author + "\n\n" + contact);
+	}
+
+	/**
+	 * Every dialog in the game carries the app name as its title and the launcher icon.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		return new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
-			.setMessage(author + "\n\n" + contact)
+			.setIcon(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Shows a plain message with a single "OK" button that only dismisses the dialog.
+	 */
+	private void showMessageDialog(String msg) {
+		createDialogBuilder()
+			.setMessage(msg)
 			.setPositiveButton("OK", null)
-			.setIcon(R.drawable.ic_launcher)
 			.show();
 	}
 
@@ -152,9 +160,16 @@
 			.edit()
 			.putBoolean(SETTING_PLAY_AS_WHITE, playAsWhite)
 			.commit();
-		menu.findItem(R.id.action_play_as_white).setChecked(playAsWhite);
-		menu.findItem(R.id.action_play_as_black).setChecked(!playAsWhite);
+		updatePlayAsMenuChecks();
 		showSettingsWillComeIntoEffectNextGameDialog();
+	}
+
+	/**
+	 * Makes the two side items of the menu reflect isUserWhite; the menu must already exist.
+	 */
+	private void updatePlayAsMenuChecks() {
+		menu.findItem(R.id.action_play_as_white).setChecked(isUserWhite);
+		menu.findItem(R.id.action_play_as_black).setChecked(!isUserWhite);
 	}
 	
 	private boolean isPrefPlayAsWhite() {
@@ -164,19 +179,12 @@
 	}
 
 	private void showSettingsWillComeIntoEffectNextGameDialog() {
-		new AlertDialog.Builder(this)
-		.setTitle(R.string.app_name)
-		.setMessage("Settings will come into effect next time a new game is started.")
-		.setIcon(R.drawable.ic_launcher)
-		.setPositiveButton("OK", null)
-		.show();
+		showMessageDialog("Settings will come into effect next time a new game is started.");
 	}
 
 	private void confirmNewGame() {
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.app_name)
+		createDialogBuilder()
 			.setMessage("Really start a new game?")
-			.setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -191,14 +199,11 @@
 
 	private ChessBoardView buildChessBoardView() {
 		// The activity serves as both the context and the controller for the board.
-		return new ChessBoardView(this, this, generateWhitePieces(), generateBlackPieces(), isUserWhite);
-	}
-
-	private RandomBoard generateWhitePieces() {
-		return new RandomBoard(20);
-	}
-	
-	private RandomBoard generateBlackPieces() {
+		// One fresh army per side: the first goes to white, the second to black.
+		return new ChessBoardView(this, this, generateRandomPieces(), generateRandomPieces(), isUserWhite);
+	}
+
+	private RandomBoard generateRandomPieces() {
 		return new RandomBoard(20);
 	}
 
